The password credentials group in the configuration tree only offers adding a credential from its popup menu. Emptying the group means removing the entries one at a time, which is tedious and makes it easy to leave a stale one behind.

Please offer a way to clear the whole group from that same menu. It should ask for confirmation first, saying how many credentials will go, and declining must change nothing. The entry should be unavailable while the group shows no credentials. Adding credentials and removing a single one should keep working as they do today.

The popup on this group node holds exactly one item, built from ADD_PASSWORD_CREDENTIAL_MENU_STRING, and actionPerformed reacts to that command alone. The only way credentials leave the parent bean here is remove, which takes one ConfigTreeNode at a time. With three credentials, a user who wants an empty group has to go through three separate removals. Nothing on the group itself expresses the intent to clear it.

The pieces for a bulk operation are already present. remove calls the reflective _removeMethod on the parent bean and then removeNode, so bean and tree stay in step, and a failure comes out as an ExtendedConfigurationException. I want the bulk action to be a loop over that method, not a second path that touches the bean on its own. That way any rule about how a credential is dropped lives in one place.

What is missing is a list of the nodes to loop over. buildChildJTree hands each new node to addChild and then forgets it, and the add action does the same with insertNode. The base class probably keeps its children somewhere, but I would have to check how it exposes them, and I prefer not to lean on an accessor I am only guessing at. A small list in this class, _credentialNodes, is enough, provided every place that adds or removes a node keeps it current.

The other route is to read the credential array from the parent bean again when the action fires and remove each element. That gives me beans, not nodes, and I would still have to match each bean to its tree node for removeNode. Creating fresh nodes for the purpose would be wrong, because those are not the ones in the tree. Working from the tracked nodes also means the action removes exactly what the group displays.

There are three points where the list changes. A node enters it after addChild or insertNode has returned, so a node that failed to get into the tree is never tracked. A node leaves it after removeNode has returned, which covers both a single removal and the bulk one. At the start of buildChildJTree the list is emptied, so that if the children are ever built a second time it does not hold nodes from the earlier pass.

The loop needs care, because remove takes the node out of _credentialNodes while I am walking through it. Iterating over the live list would end in a ConcurrentModificationException or a skipped entry, so I iterate over a copy. If one removal fails, the loop stops there: the credentials already processed are gone from both bean and tree, and the failing one and those after it stay tracked. The exception then reaches the existing catch in actionPerformed and is rethrown as an ExtendedRuntimeException, just as a failed add is.

Clearing a group is a much bigger step than removing one entry, so it asks first. JOptionPane from the Swing library does this with a plain yes/no question, and only YES_OPTION proceeds; answering no or closing the dialog returns before anything is touched. The question carries the count, since that is the quickest way for a user to notice they are on the wrong group. I pass null as the dialog's parent, so it is not tied to the tree's window. That is a modest compromise, but it avoids assuming what kind of component this node can supply.

The item should also be honest about when it can do something. It starts disabled and is re-evaluated whenever the list changes, through one helper that checks whether _credentialNodes is empty. If the tree builds its children lazily, the item stays disabled until this group's children exist, which errs on the safe side; whether that happens still has to be checked. The action also tests for an empty list itself, so it does not depend on the menu state alone.

Take a parent bean whose getter returns two credentials. Today the popup shows just the add item, and an action event with the command "Remove All Password Credentials" would match nothing and do nothing. With the new code, building the children tracks two nodes and enables the second item. Choosing it asks "Remove all password credentials (2)?"; yes calls remove twice, leaves the list empty and disables the item, while no leaves both beans and both nodes in place.

Take an array holding one credential and one null element. The null is skipped before a node is created, today and afterwards, so only one node is tracked and the question says 1. If the getter returns null altogether, no node is made and the item stays disabled. Adding one credential through the dialog then enables it.

For callers nothing shifts. XaRecoveryConfigTreeNode constructs this node from its root node and a new MultipleType, and the constructor's parameters stay as they are. The helpers are private, and their names are specific because a short removeAll could collide with an inherited method if the base class turns out to be a Swing container. I use raw collections and an Iterator, which suits the plain arrays and raw reflection around them.

A test should use a parent bean with several credentials and pin down a few things: after confirmation the bean's array is empty and the group has no children; after declining both are unchanged; and the item's enabled state follows adding the first credential and removing the last. A bean whose removePasswordCredential throws on the second call is worth including, to show that the first credential is gone from both sides and the rest survive on both. The confirmation dialog is modal, so an automated test will probably have to drive it or answer it from another thread.

@@ -12,9 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -25,7 +29,12 @@
 
     private ConfigBeanNode _parentBean;
     private static final String ADD_PASSWORD_CREDENTIAL_MENU_STRING = "Add Password Credential";
+    private static final String REMOVE_ALL_MENU_STRING = "Remove All Password Credentials";
     private JMenuItem _addPasswordCredentialMenuItem;
+    private JMenuItem _removeAllMenuItem;
+    // The PasswordCredentialTreeNode children currently in the tree, in the order they were
+    // added.
+    private List _credentialNodes = new ArrayList();
     private PasswordCredentialType passwordCredentialsType[] = new PasswordCredentialType[0];
     private Method _readMethod = null;
     private Method _addMethod = null;
@@ -41,9 +50,15 @@
         _addPasswordCredentialMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _addPasswordCredentialMenuItem.setFont(getFont());
         _addPasswordCredentialMenuItem.addActionListener(this);
+        _removeAllMenuItem = new JMenuItem(REMOVE_ALL_MENU_STRING);
+        _removeAllMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllMenuItem.setFont(getFont());
+        _removeAllMenuItem.addActionListener(this);
+        updateRemoveAllMenuItem();
         // popup
         _popup = new JPopupMenu();
         _popup.add(_addPasswordCredentialMenuItem);
+        _popup.add(_removeAllMenuItem);
         Class cls = _parentBean.getClass();
         try
         {
@@ -92,6 +107,9 @@
      */
     protected void buildChildJTree() {
         PasswordCredentialType pcs[] = null;
+        // Forget the nodes of any earlier build.
+        _credentialNodes.clear();
+        updateRemoveAllMenuItem();
         try {
             // Passing null arguments calls the no-argument getter; a null result adds no children,
             // and null elements are skipped.
@@ -105,6 +123,8 @@
                     {
                         PasswordCredentialTreeNode pcChild = new PasswordCredentialTreeNode(getRootNode(), prop);
                         addChild(pcChild);
+                        _credentialNodes.add(pcChild);
+                        updateRemoveAllMenuItem();
                     }
                 }
             }
@@ -114,7 +134,7 @@
     }
 
     /**
-     * Handles the popup menu's add action.
+     * Handles the popup menu's add and remove all actions.
      */
     public void actionPerformed(ActionEvent e) {
         try {
@@ -129,7 +149,11 @@
                     // normally; if the reflective call throws, no node is created and the failure
                     // is rethrown unchecked.
                     insertNode(newNode);
+                    _credentialNodes.add(newNode);
+                    updateRemoveAllMenuItem();
                 }
+            } else if (e.getActionCommand().equals(REMOVE_ALL_MENU_STRING)) {
+                removeAllPasswordCredentials();
             }
         } catch (Throwable t) {
             throw new ExtendedRuntimeException(t);
@@ -148,9 +172,47 @@
                 PasswordCredentialType pc = (PasswordCredentialType)node.getConfigBeanNode();
                 _removeMethod.invoke(_parentBean, new Object[] { pc });
                 removeNode(node);
+                _credentialNodes.remove(node);
+                updateRemoveAllMenuItem();
             } catch (Throwable t) {
                 throw new ExtendedConfigurationException(t);
             }
         }
     }
+
+    /**
+     * Ask for confirmation, then remove every password credential along
+     * with its tree node.
+     */
+    private void removeAllPasswordCredentials() throws ConfigurationException {
+        if (_credentialNodes.isEmpty() || !confirmRemoveAll()) {
+            return;
+        }
+        // remove takes each node out of _credentialNodes, so iterate over a copy. A failing
+        // removal ends the loop; the credentials not yet removed keep their tree nodes.
+        Iterator nodes = new ArrayList(_credentialNodes).iterator();
+        while (nodes.hasNext()) {
+            remove((ConfigTreeNode)nodes.next());
+        }
+    }
+
+    /**
+     * Return true only if the user agrees to remove all the password
+     * credentials.
+     */
+    private boolean confirmRemoveAll() {
+        int answer = JOptionPane.showConfirmDialog(
+            null,
+            "Remove all password credentials (" + _credentialNodes.size() + ")?",
+            REMOVE_ALL_MENU_STRING,
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Offer the remove all action only while there is something to remove.
+     */
+    private void updateRemoveAllMenuItem() {
+        _removeAllMenuItem.setEnabled(!_credentialNodes.isEmpty());
+    }
 }
